The month headers in the picture grid are plain labels. Someone with many pictures in recent months has to scroll past all of them to reach an older month, because no month can be folded away.

Tapping a month header should hide that month's pictures, and tapping it again should bring them back. A collapsed header should show how many pictures it hides. Months stay collapsed when the list is refreshed, for as long as the adapter lives. The early image preloading should skip hidden pictures. Opening a picture must still lead to the right one, and with nothing collapsed the grid looks as it does today.

Today the header branch of onBindViewHolder does one thing: it puts item.label into titleView. No click listener is set there, so a tap on a month header has no effect. buildItems adds a row for every picture without exception, so the grid always has the full length of the list plus its headers. The longer the recent months are, the further away the older ones are.

The adapter is the right place for this, because it already owns the step from pictures to items. The pictures list is the source, and items is what gets displayed. Hiding a month therefore means leaving some rows out of items while pictures stays complete. Filtering pictures itself would be wrong, because the position used for the preview and the transition names is an index into that list, as the comment at the top of the file says.

Each Item.Picture already carries indexInPictures, and that makes the feature safe. If the rows of one month disappear from items, the remaining rows keep the index they were built with. A picture that moves up on screen after a collapse still hands the same index to its click listener. So the click path needs no change, and swiping through the preview probably still covers hidden pictures as well, which seems right for a display-only fold.

I let Item.Header hold the picture rows of its month, plus a collapsed flag. Expanding is then a matter of putting header.rows back behind the header, with the same row objects and the same indices. The alternative is to run buildItems again on every tap and call notifyDataSetChanged. That is shorter, but it rebinds every visible cell and gives up the row animation, although only one contiguous range has changed.

The flag on the header describes the rows now in the list, but the headers are thrown away whenever buildItems runs. I therefore also keep the collapsed labels in a set, which buildItems reads when it creates a header. A refreshed list then comes back with the same months folded. The label works as a key because it is exactly what separates one header from the next. Nothing is written to storage, so a new adapter starts with everything expanded.

Take three pictures: two from March of the current year and one from February of 2024, with 2024 being last year. The present code builds five rows: "3月", picture 0, picture 1, "2024年2月", picture 2. Tapping "3月" changes nothing. With the new code the first build gives the same five rows, and the tap leaves three: the March header, the February header and picture 2. The adapter reports a removed range that starts at position 1 and has length 2, and picture 2 still has indexInPictures 2.

A second tap on the March header finds collapsed set to true, inserts the two stored rows at position 1 and reports an inserted range of length 2. The list is then identical to the first one. In both directions the header itself is reported as changed, because its text depends on the flag: it reads "3月（2）" while collapsed and "3月" otherwise. The count tells the user that something is hidden there, and it needs no new view in the header layout.

The listener must not rely on the adapter position from bind time. After one month collapses, the headers below it move up without being bound again, so a captured position would be stale. I capture the header object instead and look it up in items by identity when the tap arrives. If the list has been rebuilt in the meantime, the old header is not found and the tap is ignored. The lookup is a linear scan, which is negligible for a single tap.

Identity matters for another reason. The comment on buildItems says that pictures must be grouped by month, but if a caller passes an ungrouped list, the same label produces two headers. Each of them holds only its own run of rows, so a tap removes or inserts exactly the range that is reported, and RecyclerView does not see an inconsistent count. After a refresh both runs would be collapsed, since they share a label. I accept that for input that breaks the stated rule.

Preloading also has to follow. preloadVisibleImages takes the first 12 entries of pictures, whether or not they are on display. Suppose March has 20 pictures and is collapsed, and February has 5. After a refresh the present line would spend all 12 slots on hidden March pictures. Taking the first 12 picture rows from items goes to the 5 February pictures instead. With nothing collapsed, items holds the same pictures in the same order, so the selection is unchanged. Pictures that appear on expansion probably get their preload when they are bound, so toggleMonth does not start one.

Three comments would become false or incomplete. The one on items says that it mixes headers with pictures, and it now has to say that only expanded months contribute pictures. The example on buildItems describes the rows without any collapsed month, so it needs a sentence about the exception. The preload comment should speak of pictures on display. The summary at the top of the file gets a short description of the fold.

A test should submit the three-picture list, bind the first header, click its root and check that getItemCount goes from 5 to 3 and back to 5 after another click. It should check the header text in both states, and that submitting the same list while March is collapsed still gives 3 rows. The most valuable case collapses the first month, clicks a picture in the second one and confirms that the preview opens at index 2. One more case should collapse the lower month after the upper one, since that is where a stale position would show up.

@@ -5,7 +5,8 @@
  * thumbnail, rounds its corners and sets a transition name. A click is tracked and opens the
  * shared image preview with messages built from all pictures. Positions for the preview and
  * transition names come from the picture list, while RecyclerView positions count header rows as
- * well.
+ * well. A tap on a month header collapses or expands its pictures; this changes only the display
+ * rows, never the picture list.
  */
 package com.qualenex.diandian.godcamera.adapter
 
@@ -49,9 +50,15 @@
     private var recyclerView: RecyclerView? = null
     private val pictures = mutableListOf<GodCameraPicture>()
     /**
-     * Display rows: headers mixed with pictures, so its indices differ from those of pictures.
+     * Display rows: headers mixed with the pictures of expanded months, so its indices differ
+     * from those of pictures.
      */
     private val items = mutableListOf<Item>()
+    /**
+     * Labels of the months the user has collapsed; submitList does not clear it, so a refreshed
+     * list keeps them collapsed.
+     */
+    private val collapsedLabels = mutableSetOf<String>()
     /**
      * Preview messages and their message ids, built together on the first click and reset to null
      * by submitList.
@@ -128,7 +135,13 @@
     }
 
     private sealed class Item {
-        data class Header(val label: String) : Item()
+        /**
+         * Holds every picture row of its month, so a collapsed month can be expanded again with
+         * the same rows.
+         */
+        data class Header(val label: String, var collapsed: Boolean) : Item() {
+            val rows = mutableListOf<Picture>()
+        }
         data class Picture(val data: GodCameraPicture, val indexInPictures: Int) : Item()
     }
 
@@ -231,7 +244,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = items[position]) {
             is Item.Header -> {
-                (holder as MonthHeaderViewHolder).binding.titleView.text = item.label
+                val headerHolder = holder as MonthHeaderViewHolder
+                // Only a collapsed month shows its picture count, as a hint that rows are hidden.
+                headerHolder.binding.titleView.text =
+                    if (item.collapsed) "${item.label}（${item.rows.size}）" else item.label
+                // The listener captures the header and not its position, which changes when a month
+                // above it is collapsed or expanded.
+                headerHolder.binding.root.setOnClickListener { toggleMonth(item) }
             }
 
             is Item.Picture -> {
@@ -285,7 +304,7 @@
      * A header is added whenever the label differs from the previous picture's label, so pictures
      * must be grouped by month in order. For example, two March pictures from this year followed
      * by one February picture from last year give: header, picture 0, picture 1, header, picture
-     * 2.
+     * 2. The pictures of a collapsed month are kept in its header but get no display row.
      */
     private fun buildItems() {
         items.clear()
@@ -294,7 +313,7 @@
         // once.
         val calendar = Calendar.getInstance()
         val currentYear = calendar.get(Calendar.YEAR)
-        var currentLabel: String? = null
+        var currentHeader: Item.Header? = null
         pictures.forEachIndexed { index, picture ->
             calendar.timeInMillis = picture.createTime
             val label = if (calendar.get(Calendar.YEAR) == currentYear) {
@@ -302,22 +321,50 @@
             } else {
                 yearMonthFormat.format(calendar.time)
             }
-            if (label != currentLabel) {
-                currentLabel = label
-                items.add(Item.Header(label))
-            }
-            items.add(Item.Picture(picture, index))
-        }
-    }
-
-    /**
-     * Only the first 12 pictures are preloaded, and nothing is preloaded while no RecyclerView is
-     * attached.
+            val header = currentHeader?.takeIf { it.label == label }
+                ?: Item.Header(label, label in collapsedLabels).also {
+                    currentHeader = it
+                    items.add(it)
+                }
+            val row = Item.Picture(picture, index)
+            header.rows.add(row)
+            if (!header.collapsed) items.add(row)
+        }
+    }
+
+    /**
+     * Hides or shows the pictures below the header. Only that range and the header are reported as
+     * changed, so the other cells are not bound again.
+     */
+    private fun toggleMonth(header: Item.Header) {
+        // A header from before the last rebuild is no longer in items, and its tap is ignored.
+        val headerPosition = items.indexOfFirst { it === header }
+        if (headerPosition < 0) return
+        val firstRow = headerPosition + 1
+        val rowCount = header.rows.size
+        if (header.collapsed) {
+            header.collapsed = false
+            collapsedLabels.remove(header.label)
+            items.addAll(firstRow, header.rows)
+            notifyItemRangeInserted(firstRow, rowCount)
+        } else {
+            header.collapsed = true
+            collapsedLabels.add(header.label)
+            items.subList(firstRow, firstRow + rowCount).clear()
+            notifyItemRangeRemoved(firstRow, rowCount)
+        }
+        // The header text depends on the collapsed state.
+        notifyItemChanged(headerPosition)
+    }
+
+    /**
+     * Only the first 12 pictures that have a display row are preloaded, and nothing is preloaded
+     * while no RecyclerView is attached.
      */
     private fun preloadVisibleImages() {
         val preloadView = recyclerView ?: return
-        pictures.take(12).forEach { picture ->
-            preloadPicture(preloadView, picture)
+        items.asSequence().filterIsInstance<Item.Picture>().take(12).forEach { row ->
+            preloadPicture(preloadView, row.data)
         }
     }
 
